A branching rule whose list is empty is treated differently depending on the question type. A text rule with the AND operator and no values matches every respondent, even one who gave no answer. An IS_NOT rule for a range or single question, and DOES_NOT_INCLUDE_ANY for a multiple question, also match with no values. An unfinished rule can therefore redirect people and hide every rule ordered after it. Make any rule that compares against a list never match while that list is empty, and define AND/OR behaviour once for text and form rules. Everything else must resolve as it does now.

The trouble is what a rule means when its list is empty, and the present code gives several answers. For text rules under ANSWER_CONTAINS, the OR branch returns false explicitly when the values are empty, while the AND branch goes straight to `logic.values.all`. In Kotlin `all` over an empty list is true, so an AND rule with no values matches. ANSWER_DOES_NOT_CONTAIN repeats the same split.

The null guard does not help there. In the AND branches the check for a missing answer sits inside the lambda passed to `all`, and with no values that lambda never runs. Take a null text and an ANSWER_CONTAINS rule with operator AND and an empty value list. Under the present lines `all` yields true and the rule is accepted, although there is no answer to contain anything. With OR instead of AND the same rule is refused.

The other question types show the same gap without an operator. For a range question, IS_NOT is `!logic.values.contains(rate)`. With rate 5 and an empty list, `contains` is false, so the rule matches, and the comment above it even says so. The single question's IS_NOT has the same shape. DOES_NOT_INCLUDE_ANY demands a non-empty selection but places no demand on the values, so a selection of [1, 2] against no values passes `none` and matches.

Next to that, INCLUDES_ALL rejects an empty value list, and the AND branches over form groups and form fields do so as well. So the file already holds the position that an empty list is an incomplete rule; it just does not apply it everywhere. Since the first accepted rule by orderNumber wins, an incomplete rule that matches keeps all later rules from being reached.

I considered keeping the negative conditions as they are, since "not one of nothing" is logically true, and the range comment suggests that somebody accepted that reading. I still prefer to refuse them. An author who wants a rule for everyone has HAS_ANY_VALUE, which says so openly, while an IS_NOT with nothing to exclude looks far more like a rule that was never finished. The range comment has to change with the behaviour, or it becomes false.

For the operator-based rules I could add an `isEmpty` check to the two text AND branches and stop. That fixes the symptom but leaves the cause: the meaning of AND and OR is written out separately for text containment, text absence, form groups, filled-in fields, not-filled-in fields and any-value fields. Each copy has to remember the empty case, and two of them forgot it. I would rather have one private function that takes the operator, the items and a per-item check, and let all six go through it.

That function, `resolveOperator`, treats a null operator as false, OR as `any`, and AND as non-empty together with `all`. OR needs no separate guard because `any` over nothing is already false. Accepting a nullable operator lets the resolvers drop their early returns while keeping the documented rule that a missing operator never matches. I make it inline so that the checks are still passed straight into the collection functions, and I type the items as a `Collection`, since nothing in it depends on an index.

Text needs a thin layer above this, because both conditions lower-case the answer and the value and both fail on a null answer. `resolveTextValues` settles the null answer first, lower-cases the text once, and hands each lower-cased value to the condition's own comparison. I deliberately keep `lowercase()` on both sides rather than moving to `contains` with `ignoreCase`, because the two can disagree on some non-English letters and that difference is not wanted here.

Going back to the null text with an empty AND list, the new lines return false before any value is looked at. With a real answer such as "A Red car" and an empty AND list, the null check passes, but `items.isNotEmpty()` is false, so the result is again false. With the values "red" and "CAR" under AND, the text becomes "a red car", both values are found, and the rule matches as it does today.

The form resolvers need care, because their AND and OR branches are phrased differently. In the filled-in check, OR compares with `== true`, while AND leaves the whole function with false on a missing or null answer. These agree: a single failing item already makes `all` false, so `isNotBlank() == true` works as the check for both operators. The same holds for `isBlank() == true` in the not-filled-in check, so a field with no answer or a null value still does not count as empty there.

The any-value form check has an ordering that must survive. A field id of -1 makes the group match before the operator is consulted, even when the operator is null. I keep that as an early return in front of the shared call. After it, a field still counts when any answer pair carries its id, whatever the value, so a listed field whose answer is null is still enough in this condition.

For saved surveys the consequence is intended but real. A survey that today relies on an empty IS_NOT, an empty DOES_NOT_INCLUDE_ANY or an empty text AND rule as a catch-all will fall through to its next rule, or get null if none matches. I cannot tell from this code whether such rules have been stored, so that probably deserves a check before release. The method signatures stay the same, so callers have nothing to adapt.

The existing tests pin the ordinary paths, including AND and OR over real text values, a null text under OR, exact and inclusive matching for multiple questions, and the -1 form group with no answers. New tests should cover the empty lists: text AND for both conditions with a null and a non-null answer, IS_NOT for range and single, and DOES_NOT_INCLUDE_ANY with a non-empty selection. Each should expect null when that rule stands alone.

I would also want one test with two rules, an empty IS_NOT ordered ahead of a HAS_ANY_VALUE rule, expecting the second rule's goTo, because that shows the practical effect on ordering. A non-empty IS_NOT, such as rate 5 against [3], should still match, and rate 3 against [3] should still fail, so that the added guard is shown not to disturb the normal case. For forms, a null operator with a field of -1 should still match, and a null operator without it should not.

@@ -5,7 +5,8 @@
  * accepts, or null when no rule matches or the list is empty. The class holds no state, so calls
  * need no set order. A rule whose condition or operator is null never matches. Form rules nest two
  * levels: groups are joined by the rule's logicOperator, and fields inside a group by its
- * fieldOperator.
+ * fieldOperator. A rule or group that compares against a list never matches while that list is
+ * empty, whichever condition or operator it uses; HAS_ANY_VALUE is the way to write a catch-all.
  */
 package com.talsano.surveys.components.surveyLogic
 
@@ -47,38 +48,28 @@
             // Matching is a case-insensitive substring test. For example, with text "Great
             // Service" and values ["service", "bad"], OR matches on "service" but AND fails on
             // "bad".
-            SurveyLogicTextCondition.ANSWER_CONTAINS -> {
-                when (logic.operator ?: return false) {
-                    SurveyLogicOperator.OR -> logic.values.let {
-                        // An OR rule with no values never matches, and a null answer makes the
-                        // whole OR check false.
-                        if (it.isEmpty()) return false
-                        else it.any { checkAnswer -> text?.lowercase()?.contains(checkAnswer.lowercase()) ?: return@let false }
-                    }
-
-                    // A null answer returns false from the resolver at once instead of counting as
-                    // one failed value.
-                    SurveyLogicOperator.AND -> logic.values.all { checkAnswer ->
-                        text?.lowercase()?.contains(checkAnswer.lowercase()) ?: return@resolveTextLogic false
-                    }
-                }
-            }
+            SurveyLogicTextCondition.ANSWER_CONTAINS ->
+                resolveTextValues(text, logic) { answer, value -> answer.contains(value) }
 
             // OR matches when at least one value is absent from the text. AND matches only when
             // every value is absent. A null answer fails both.
-            SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> {
-                when (logic.operator ?: return false) {
-                    SurveyLogicOperator.OR -> logic.values.let {
-                        if (it.isEmpty()) return false
-                        else it.any { checkAnswer -> text?.lowercase()?.contains(checkAnswer.lowercase())?.not() ?: return@let false }
-                    }
-
-                    SurveyLogicOperator.AND -> logic.values.all { checkAnswer ->
-                        text?.lowercase()?.contains(checkAnswer.lowercase())?.not() ?: return@resolveTextLogic false
-                    }
-                }
-            }
-        }
+            SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN ->
+                resolveTextValues(text, logic) { answer, value -> !answer.contains(value) }
+        }
+    }
+
+    /**
+     * Runs check on the answer and each of the rule's values, both already in lower case, and
+     * joins the results by the rule's operator. A null answer never matches, whatever the values
+     * are.
+     */
+    private inline fun resolveTextValues(
+        text: String?,
+        logic: SurveyPointTextLogic,
+        check: (answer: String, value: String) -> Boolean
+    ): Boolean {
+        val answer = text?.lowercase() ?: return false
+        return resolveOperator(logic.operator, logic.values) { value -> check(answer, value.lowercase()) }
     }
 
     override fun getDateQuestionNextPointId(date: String?, logics: List<SurveyPointDateLogic>): Long? {
@@ -110,8 +101,8 @@
     private fun resolveRangeLogic(rate: Long, logic: SurveyPointRangeLogic): Boolean {
         val condition = logic.condition ?: return false
         return when (condition) {
-            // IS_NOT with an empty value list matches every rate.
-            SurveyLogicRangeCondition.IS_NOT -> !logic.values.contains(rate)
+            // IS_NOT with an empty value list is an unfinished rule and matches no rate.
+            SurveyLogicRangeCondition.IS_NOT -> logic.values.isNotEmpty() && !logic.values.contains(rate)
             SurveyLogicRangeCondition.IS_BETWEEN -> {
                 // Bounds are read as [low, high], and both ends count. For example, rate 5 with
                 // values [1, 5] matches. Any value list that does not hold exactly two entries is
@@ -140,7 +131,8 @@
         return when (condition) {
             // Matches by the id of the chosen answer, not by its text.
             SurveyLogicSingleCondition.IS -> logic.values.contains(answerId)
-            SurveyLogicSingleCondition.IS_NOT -> !logic.values.contains(answerId)
+            // With no values there is nothing to exclude, so the rule is rejected.
+            SurveyLogicSingleCondition.IS_NOT -> logic.values.isNotEmpty() && !logic.values.contains(answerId)
             SurveyLogicSingleCondition.HAS_ANY_VALUE -> true
         }
     }
@@ -164,8 +156,10 @@
             SurveyLogicMultipleCondition.INCLUDES_ALL -> logic.values.isNotEmpty() && answerIds.containsAll(logic.values)
             SurveyLogicMultipleCondition.INCLUDES_ANY -> answerIds.isNotEmpty() && answerIds.any { logic.values.contains(it) }
             // An empty selection never matches here, so skipping the question does not count as
-            // avoiding the listed answers.
-            SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY -> answerIds.isNotEmpty() && answerIds.none { logic.values.contains(it) }
+            // avoiding the listed answers. An empty value list is rejected too.
+            SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY ->
+                answerIds.isNotEmpty() && logic.values.isNotEmpty() && answerIds.none { logic.values.contains(it) }
+
             SurveyLogicMultipleCondition.HAS_ANY_VALUE -> true
         }
     }
@@ -178,23 +172,11 @@
     }
 
     /**
-     * OR over no groups is false because any() finds nothing. AND over no groups is checked
-     * explicitly so it does not pass vacuously.
+     * Joins the results of the rule's groups by its logicOperator. A rule with no groups never
+     * matches.
      */
     private fun resolveFormLogic(answers: List<Pair<Long, String?>>, logic: SurveyPointFormLogic): Boolean {
-        val logicOperator = logic.logicOperator ?: return false
-        return when (logicOperator) {
-            SurveyLogicOperator.OR -> {
-                logic.groups.any { formGroup -> resolveFormGroup(answers, formGroup) }
-            }
-
-            SurveyLogicOperator.AND -> {
-                logic.groups.let { formGroups ->
-                    return if (formGroups.isEmpty()) false
-                    else formGroups.all { formGroup -> resolveFormGroup(answers, formGroup) }
-                }
-            }
-        }
+        return resolveOperator(logic.logicOperator, logic.groups) { formGroup -> resolveFormGroup(answers, formGroup) }
     }
 
     /**
@@ -214,28 +196,9 @@
      * Each field is looked up by id in answers, and only the first pair with that id is used.
      */
     private fun resolveIsFilledInFormLogic(answers: List<Pair<Long, String?>>, formGroup: SurveyLogicFormGroup): Boolean {
-        val fieldOperator = formGroup.fieldOperator ?: return false
-        return when (fieldOperator) {
-            SurveyLogicOperator.OR -> {
-                // A field counts as filled only when its answer exists, is non-null and is not
-                // blank.
-                formGroup.fields.any { fieldId ->
-                    answers.firstOrNull { it.first == fieldId }?.second?.isNotBlank() == true
-                }
-            }
-
-            SurveyLogicOperator.AND -> {
-                formGroup.fields.let { fields ->
-                    return if (fields.isEmpty()) false
-                    else {
-                        // A listed field with no answer, or with a null value, ends the whole
-                        // check as false, not just that field.
-                        fields.all { fieldId ->
-                            answers.firstOrNull { it.first == fieldId }?.second?.isNotBlank() ?: return@resolveIsFilledInFormLogic false
-                        }
-                    }
-                }
-            }
+        // A field counts as filled only when its answer exists, is non-null and is not blank.
+        return resolveOperator(formGroup.fieldOperator, formGroup.fields) { fieldId ->
+            answers.firstOrNull { it.first == fieldId }?.second?.isNotBlank() == true
         }
     }
 
@@ -244,26 +207,8 @@
      * A missing field or a null value is not treated as empty.
      */
     private fun resolveIsNotFilledInFormLogic(answers: List<Pair<Long, String?>>, formGroup: SurveyLogicFormGroup): Boolean {
-        val fieldOperator = formGroup.fieldOperator ?: return false
-        return when (fieldOperator) {
-            SurveyLogicOperator.OR -> {
-                formGroup.fields.any { fieldId ->
-                    answers.firstOrNull { it.first == fieldId }?.second?.isBlank() == true
-                }
-            }
-
-            SurveyLogicOperator.AND -> {
-                formGroup.fields.let { fields ->
-                    return if (fields.isEmpty()) false
-                    else {
-                        // As in the filled-in check, a missing or null answer for any field makes
-                        // the AND result false.
-                        fields.all { fieldId ->
-                            answers.firstOrNull { it.first == fieldId }?.second?.isBlank() ?: return@resolveIsNotFilledInFormLogic false
-                        }
-                    }
-                }
-            }
+        return resolveOperator(formGroup.fieldOperator, formGroup.fields) { fieldId ->
+            answers.firstOrNull { it.first == fieldId }?.second?.isBlank() == true
         }
     }
 
@@ -272,26 +217,30 @@
      * its operator is null.
      */
     private fun resolveHasAnyValueFormLogic(answers: List<Pair<Long, String?>>, formGroup: SurveyLogicFormGroup): Boolean {
-        return when {
-            // A field id of -1 makes the group match regardless of the answers
-            formGroup.fields.any { fieldId -> fieldId == -1L } -> true
-            else -> {
-                val fieldOperator = formGroup.fieldOperator ?: return false
-                when (fieldOperator) {
-                    SurveyLogicOperator.OR -> {
-                        // A field counts as soon as any answer pair carries its id, even when that
-                        // pair's value is null or blank.
-                        formGroup.fields.any { fieldId -> answers.any { it.first == fieldId } }
-                    }
-
-                    SurveyLogicOperator.AND -> {
-                        // An empty field list is rejected for AND. Under OR, any() over no fields
-                        // already gives false.
-                        if (formGroup.fields.isEmpty()) false
-                        else formGroup.fields.all { fieldId -> answers.any { it.first == fieldId } }
-                    }
-                }
-            }
+        // A field id of -1 makes the group match regardless of the answers
+        if (formGroup.fields.any { fieldId -> fieldId == -1L }) return true
+        // A field counts as soon as any answer pair carries its id, even when that pair's value is
+        // null or blank.
+        return resolveOperator(formGroup.fieldOperator, formGroup.fields) { fieldId ->
+            answers.any { it.first == fieldId }
+        }
+    }
+
+    /**
+     * The one definition of OR and AND for text values, form groups and form fields. A null
+     * operator never matches, and neither operator matches over an empty collection.
+     */
+    private inline fun <T> resolveOperator(
+        logicOperator: SurveyLogicOperator?,
+        items: Collection<T>,
+        check: (T) -> Boolean
+    ): Boolean {
+        return when (logicOperator) {
+            null -> false
+            // any() over no items is already false.
+            SurveyLogicOperator.OR -> items.any(check)
+            // all() over no items is true, so the empty case has to be rejected explicitly.
+            SurveyLogicOperator.AND -> items.isNotEmpty() && items.all(check)
         }
     }
 
